The three public calls in HttpClient each finish their own Request, and the form POST and the JSON POST repeat the same chain that sets the url and the body. The response handler then packs closing, the status check and the read-failure catch into one nested expression, so it is hard to see which callback a response ends in. Please remove the repetition and make the response outcomes readable as separate steps. This is a pure cleanup: callers must see the same requests, the same callbacks in the same order, and the same exceptions.

The present code states one fact several times. request, post and postJson each end in a line that starts a Request.Builder, fills it, calls build and passes the result to send. For the two POSTs the line is the same apart from the body: one passes body.build() from the form builder, the other the body made from the JSON text. Anything that should apply to every POST, or to every request, has to be written into each of those lines, and nothing stops them drifting apart.

The second awkward spot is onResponse. It is an expression body made of response.use, an if with braces, and an else followed directly by a try. Three outcomes are hidden in there: a non-2xx status goes to onResponseError, a successful status goes to onResponse, and an IOException thrown by onResponse goes to onFailure. The comment above it has to explain both the closing rule and the routing because the shape of the code shows neither clearly.

For the first part I let send accept a Request.Builder and call build itself, as its first step. Then no public method finishes a Request. The two POSTs also share a small private function, postBody, which takes the url and a RequestBody and sets both on the builder. post hands it the built form and postJson hands it the JSON body, so each keeps only what is really its own: how its body comes about.

A tempting alternative is one send that takes an HttpUrl and an optional body, since request already has an HttpUrl in hand. I decide against it. The POSTs give their url to the builder as a String today, and the String form of url is, as far as I know, a little more lenient than HttpUrl.get about the scheme. Passing the builder along keeps each method on the url call it uses now, and it avoids a nullable body whose absence would silently mean GET.

For the second part I move the choice of callback into a private function, deliver, and leave only response.use in onResponse. The closing rule then sits next to the one line that enforces it. deliver handles the unsuccessful status first and returns, and after that the try around callback.onResponse stands unnested. I could have put the whole body of deliver inside one try, which looks tidier still, but then an IOException thrown by onResponseError would also reach onFailure. Today the try covers only the successful branch, so it must go on covering only that.

Timing matters as well. The builder is finished before onRequest runs, exactly as now, because build is called ahead of callback.onRequest(request) on the caller's thread. In the POSTs the form builder is still filled, or the JSON body created, before the url is set, so if both were bad the same exception would come first. The request object given to onRequest is the same one that goes to newCall and later to onFailure, since all of them use the single local value in send.

Take post with the form map holding a = 1. Under the present lines the form builder gets that pair, a POST Request with that body is built in post, and send receives it. Under the new lines the same form body goes through postBody, and send builds an equal Request before calling onRequest. Now take a response with status 404: today the if branch calls onResponseError and nothing else, and deliver does the same and returns. With status 200 and an onResponse that throws an IOException while reading, both versions call onResponse and then onFailure with the same request and that exception, and the response is closed afterwards in each case.

Callers are untouched. The activities and the OCR code reach this class through getInstance() or instance and call request, post and postJson with a url, a map or a JSON text, and a RequestCallback; none of those signatures change. Only send takes a different parameter, and it is private. The comment at the top of the file does become wrong, because it says the public methods build the Request and hand it to send, so I reword it to say where the building and the choice of callback now happen.

A test for this should pin down behaviour rather than structure. Against a local mock server it would check the method and body of a form POST and a JSON POST, and the query of a GET. It would then check the callback sequence for a 200, a 404 and a 200 whose onResponse throws an IOException, and that an IOException thrown from onResponseError does not lead to onFailure. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * One shared instance wraps one OkHttpClient with a 10-second connect timeout and a 15-second read
- * timeout. request, post and postJson only build the Request and hand it to send, which reports
- * each stage to the RequestCallback.
+ * timeout. request, post and postJson only describe the Request, the two POSTs through postBody.
+ * send builds it, queues the call and reports each stage to the RequestCallback; deliver chooses
+ * the callback for a response.
  */
 package com.elvevik.util
 
@@ -40,40 +41,54 @@
         // and before onRequest runs.
         val builder = HttpUrl.get(url).newBuilder()
         query.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        send(Request.Builder().url(builder.build()).build(), callback)
+        send(Request.Builder().url(builder.build()), callback)
     }
 
     /** POST of the map as a form. */
     fun post(url: String, form: Map<String, String>, callback: RequestCallback) {
         val body = FormBody.Builder()
         form.forEach { (key, value) -> body.add(key, value) }
-        send(Request.Builder().url(url).post(body.build()).build(), callback)
+        postBody(url, body.build(), callback)
     }
 
     /** POST of a JSON text. */
     fun postJson(url: String, json: String, callback: RequestCallback) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        send(Request.Builder().url(url).post(body).build(), callback)
+        postBody(url, body, callback)
     }
 
-    private fun send(request: Request, callback: RequestCallback) {
+    /** The part that every POST shares, whatever its body holds. */
+    private fun postBody(url: String, body: RequestBody, callback: RequestCallback) {
+        send(Request.Builder().url(url).post(body), callback)
+    }
+
+    private fun send(builder: Request.Builder, callback: RequestCallback) {
+        val request = builder.build()
         // onRequest runs synchronously on the caller's thread, before the call is queued.
         callback.onRequest(request)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = callback.onFailure(request, e)
 
             // use closes the response after the callback returns, so the callback must read the
-            // body inside onResponse. A non-2xx status goes to onResponseError, and an IOException
-            // thrown while reading goes to onFailure.
-            override fun onResponse(call: Call, response: Response) = response.use {
-                if (!it.isSuccessful) {
-                    callback.onResponseError(it)
-                } else try {
-                    callback.onResponse(it)
-                } catch (e: IOException) {
-                    callback.onFailure(request, e)
-                }
-            }
+            // body inside onResponse.
+            override fun onResponse(call: Call, response: Response) =
+                response.use { deliver(request, it, callback) }
         })
     }
+
+    /**
+     * A non-2xx status goes to onResponseError. Otherwise the response goes to onResponse, and an
+     * IOException thrown while reading it there goes to onFailure.
+     */
+    private fun deliver(request: Request, response: Response, callback: RequestCallback) {
+        if (!response.isSuccessful) {
+            callback.onResponseError(response)
+            return
+        }
+        try {
+            callback.onResponse(response)
+        } catch (e: IOException) {
+            callback.onFailure(request, e)
+        }
+    }
 }
